Adding a contact to the people slide gets slower as the slide grows. Every insert walks every stored row in time order just to learn whether the lookup key is already there, and writes several log lines for each row it passes. Loading the whole slide also resolves the same column positions again for every row. The duplicate check should cost about the same no matter how many contacts are stored, and loading the list should do less repeated work per row. Results must not change: the same duplicates are refused, null keys behave as today, and database errors still return null.

Today insertItem asks getCursorforPeopleInSlide for a cursor over the whole contacts table, every column, ordered by insertion time. It then steps through that cursor row by row. For each row it writes four Log.i lines and looks up the lookup column by name with getColumnIndex up to three times. It stops early only when it finds a match. So a key that is not yet stored, which is the normal case for a successful insert, always reads and logs the whole table. The ordering is wasted too, because the check only asks whether a match exists and never where it sits.

The database can answer that question directly. A query restricted to the lookup column with a bound argument, limited to one row and projecting only the _id, returns either nothing or a single tiny row. SQLite stops at the first match, and no other columns are copied into the cursor window. Whether a row comes back is exactly the answer insertItem needs.

I do not want to change getCursorforPeopleInSlide to do this. It is public and another loader reads the full, time-ordered bookmark list from it, so its result has to stay as it is. I keep it untouched and give insertItem its own private query method next to it. That method catches the same three exceptions in the same order and returns null for each, so insertItem keeps its early return null when the database is unavailable or locked.

Null lookup keys need care. In the present loop a stored row whose key is null is skipped, and a contact whose own key is null can never match, because a non-null string never equals null. Such a contact is therefore always inserted, as long as the query itself succeeds. A null cannot be bound as a selection argument; SQLiteDatabase rejects it. So when the key is null, the new method runs the same cheap one-row, id-only query without a selection. That keeps the same failure behaviour: if the database throws, the caller still gets null. insertItem then treats the result as a match only when the key is non-null and moveToFirst succeeds. For a non-null key, SQL equality never matches a stored NULL, which mirrors the skipped null rows in the old loop.

The cursor is now closed in a finally block around the moveToFirst call. Before, close ran only after the loop ended, so an exception in the middle of the loop would have leaked the cursor. That is a side benefit and not the goal. The per-row logging goes away along with the loop, because it is where much of the per-row cost sat. One line recording the lookup key and whether it was repeated remains, so the trace under the same tag stays useful.

Take a table of 50 rows and a contact with key "abc" stored in the 50th row by time. Under the present lines insertItem reads all 50 rows, writes 200 info lines plus the size line, finds the match on the last row and returns null. Under the new lines the query returns one row, isRepeated is true, nothing is inserted, and the method still returns null. With key "xyz", which is absent, the present code reads and logs all 50 rows and then inserts. The new code gets an empty cursor, inserts, and returns the contact. With a null key, the present code scans all 50 rows, never matches, and inserts. The new code runs the unfiltered query, gets one row, ignores it because the key is null, and inserts.

The second cost is in getAllItemData, which goes through cursorToItem for every row. cursorToItem resolves three column names with getColumnIndex on each call. The columns are the same for the whole cursor, so I resolve them once before the loop and pass the positions to a private cursorToItem that takes them. The public cursorToItem(Cursor) keeps its signature and behaviour. It resolves the positions itself and then delegates, so the fragment that calls it with its own cursor gets the same Contact as before: slide id from _id, lookup key and Android id set, and no display name. getAllItemData keeps its unordered query and the same row order, so its comment stays true.

I consider adding an index on the lookup column. That would belong in the helper that creates the table, and it would be a schema change for saved databases, so I leave it out. For a table the size of a people slide, a single filtered scan inside SQLite with LIMIT 1 is already far cheaper than shipping every row into a Java cursor and logging it. Collapsing the check and the insert into one conditional statement would change how the insert is written, which is more than this task asks for.

The header comment says insertItem scans the time-ordered cursor from getCursorforPeopleInSlide. That stops being true, so I reword it to describe the one-row lookup. The inline comment in insertItem about the null cursor still holds and moves to the new query. The doc comment for the new method explains the null-key case, so nobody later "simplifies" it into a bind that throws.

Callers see no difference. NewHomeActivity still gets null for a duplicate and the contact otherwise. The fragment still inserts, deletes by lookup key and reads through cursorToItem and getCursorforPeopleInSlide exactly as before. The loader's bookmark cursor is unchanged. What the database stores is unchanged: the same three values go into the same columns of the same table.

A test should insert a contact, insert it again and expect null the second time, with one row in the table. It should insert two contacts with null lookup keys and expect both to be stored, as today. It should store a row with a null key and then insert a real key and expect it to be accepted. For getAllItemData it should check that slide id, lookup key and Android id still come back for each row, and that the public cursorToItem on a cursor from getCursorforPeopleInSlide yields the same contacts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the people-slide contacts in the contacts table, storing only each contact's lookup key,
- * Android id and insertion time. insertItem scans the time-ordered cursor from
- * getCursorforPeopleInSlide to refuse a lookup key that is already stored. deleteItem removes rows
- * by that key, and getAllItemData maps every row through cursorToItem. All calls go through the
+ * Android id and insertion time. insertItem asks the database for at most one row with the
+ * contact's lookup key to refuse a key that is already stored. deleteItem removes rows by that
+ * key, and getAllItemData maps every row through cursorToItem, resolving the column positions once
+ * per cursor. All calls go through the
  * database DBManager holds.
  */
 package com.valtazo.home.home.database;
@@ -28,28 +29,19 @@
     * */
     public static Contact insertItem(Contact contact, Context mContext) {
 
-        // Checks for duplicates by lookup key across all rows. This cursor is null if the query
-        // method caught an exception.
-        Cursor cursor = getCursorforPeopleInSlide(mContext);
+        // Checks for duplicates by lookup key with a query that stops at the first matching row.
+        // This cursor is null if the query method caught an exception.
+        String lookupKey = contact.getLookupKey();
+        Cursor cursor = getCursorForLookupKey(lookupKey, mContext);
         if (cursor == null) return null;
-        boolean isRepeated = false;
-        Log.e("updatingLocal", "Cursor size: " + cursor.getCount());
-        while (cursor.moveToNext()) {
-
-            Log.i("updatingLocal", "contact: " + contact.getDisplayName()
-            );
-            Log.i("updatingLocal", "contact lookup: " + contact.getLookupKey());
-            Log.i("updatingLocal", "cur.getString(cur.getColumnIndex(DBHelper.COLUMN_CONTACT_LOOKUP)): " + cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_CONTACT_LOOKUP)));
-            Log.i("updatingLocal", "cursor: " + cursor);
-
-            if (cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_CONTACT_LOOKUP)) != null) {
-                if (cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_CONTACT_LOOKUP)).equals(contact.getLookupKey())) {
-                    isRepeated = true;
-                    break;
-                }
-            }
+        boolean isRepeated;
+        try {
+            // A contact without a lookup key never matches a stored row.
+            isRepeated = lookupKey != null && cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        Log.i("updatingLocal", "contact lookup: " + lookupKey + " repeated: " + isRepeated);
         if (!isRepeated) {
             ContentValues args = new ContentValues();
             args.put(DBHelper.COLUMN_CONTACT_LOOKUP, contact.getLookupKey());
@@ -85,8 +77,11 @@
         ArrayList<Contact> contactsList = new ArrayList<>();
         SQLiteDatabase dataBase = DBManager.getInstance(mContext).getDb();
         Cursor cursor = dataBase.query(DBHelper.TBL_FAV_CONTACTS, null, null, null, null, null, null);
+        int idIndex = cursor.getColumnIndex(DBHelper.COLUMN_CONTACT_ID);
+        int lookupIndex = cursor.getColumnIndex(DBHelper.COLUMN_CONTACT_LOOKUP);
+        int androidIdIndex = cursor.getColumnIndex(DBHelper.COLUMN_CONTACT_ANDROID_ID);
         while (cursor.moveToNext()) {
-            Contact catSlide = cursorToItem(cursor);
+            Contact catSlide = cursorToItem(cursor, idIndex, lookupIndex, androidIdIndex);
             contactsList.add(catSlide);
         }
         cursor.close();
@@ -99,10 +94,21 @@
      */
     public static Contact cursorToItem(Cursor cursor) {
 
+        return cursorToItem(cursor,
+                cursor.getColumnIndex(DBHelper.COLUMN_CONTACT_ID),
+                cursor.getColumnIndex(DBHelper.COLUMN_CONTACT_LOOKUP),
+                cursor.getColumnIndex(DBHelper.COLUMN_CONTACT_ANDROID_ID));
+    }
+
+    /*
+    * builds a contact from the current row using column positions resolved once per cursor
+    * */
+    private static Contact cursorToItem(Cursor cursor, int idIndex, int lookupIndex, int androidIdIndex) {
+
         Contact contact = new Contact();
-        contact.setSlideID(cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_CONTACT_ID)));
-        contact.setLookupKey(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_CONTACT_LOOKUP)));
-        contact.setAndroidID(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_CONTACT_ANDROID_ID)));
+        contact.setSlideID(cursor.getLong(idIndex));
+        contact.setLookupKey(cursor.getString(lookupIndex));
+        contact.setAndroidID(cursor.getString(androidIdIndex));
         return contact;
     }
 
@@ -123,4 +129,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns at most one row, holding only the _id, whose lookup key equals the given one. A null
+     * key cannot be bound, so the query then runs without a selection and the caller must not
+     * treat its row as a match. The same three errors as in getCursorforPeopleInSlide give null.
+     */
+    private static Cursor getCursorForLookupKey(String lookupKey, Context mContext) {
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (lookupKey != null) {
+            selection = DBHelper.COLUMN_CONTACT_LOOKUP + " = ?";
+            selectionArgs = new String[]{lookupKey};
+        }
+        try {
+            return DBManager.getInstance(mContext).getDb().query(DBHelper.TBL_FAV_CONTACTS,
+                    new String[]{DBHelper.COLUMN_CONTACT_ID}, selection, selectionArgs,
+                    null, null, null, "1");
+        } catch (NullPointerException e) {
+            return null;
+        } catch (SQLiteDatabaseLockedException e) {
+            return null;
+        } catch (SQLiteException e) {
+            return null;
+        }
+    }
 }
